Nested elements in an ASL model get no diagram geometry and are never registered for lookup. The DI pass only reads the top-level elements array, and its parent offsets are always zero. Elements placed inside a container shape should get absolute positions, shifted by their container's position, and should be findable by name like top-level elements, so that flows inside containers can resolve their ends.

Today readProcessDI reads only objectNode's own elements array. For each entry it records either a flow graphic list (for sequence flows) or a GraphicInfo built from the bounds shifted by parentX and parentY, and then puts the node into shapeMap under its name. The method already takes parentX and parentY and shifts bounds by them, but the only call passes 0 and 0, and the method never calls itself. So the offset handling does nothing. An element whose JSON node carries its own elements array, a container such as a subprocess, has its children ignored. Those children get no GraphicInfo in the BpmnModel and no shapeMap entry. A converter for such a container probably hands its children back to processASLElements with the container as parent. When it does, a sequence flow inside the container cannot look up its source or target, and the diagram has no position for any child.

The fix is for readProcessDI to descend into a shape's nested elements array and use the parent's already-shifted x and y as the child offset. This reuses the existing parentX and parentY parameters exactly as they were meant to be used, so positions accumulate through any depth of nesting. I do not treat nested shapes in convertToBpmnModel or in a separate pass. The DI pass is already the single place that fills shapeMap before any converter runs, and keeping it there keeps the promise that shapeMap is complete before conversion starts.

I only descend from non-flow shapes, because a sequence flow has waypoints rather than bounds and cannot contain anything. The recursion runs after the container itself is put into shapeMap, so entries still land in document order: parent first, then its children. A later duplicate name still replaces an earlier one, now across all levels. Waypoints of a nested flow stay unshifted, as the existing comment states, so I leave that branch alone. A shape without an elements array passes straight through, because readProcessDI already returns when the array is null. I mend the method comment so it describes the descent. The top-level comment about zero offsets stays true.

As an example, take a container with bounds x 100 and y 50 that holds a task with bounds x 20 and y 30. Under the present lines the container gets GraphicInfo 100,50, and the task gets nothing: bpmnModel.getGraphicInfo for the task's name is null and shapeMap lacks it. Under the new lines the task gets 120,80, and a grandchild at 5,5 gets 125,85. A flat model with no nested arrays gives exactly the same GraphicInfo values and shapeMap contents as before, so the existing namespace and empty-model behaviour is untouched.

A test should build a model with a container holding a task and a flow between two children. It should check the task's absolute GraphicInfo, that shapeMap-driven conversion finds the nested flow ends, and that a flat model's coordinates are unchanged.

@@ -102,6 +102,9 @@
      * bounds x 40 and y 60 with offsets 10 and 20 give 50 and 80, while width and height are
      * copied unshifted. Every element, flows included, goes into shapeMap under its component
      * name, and a later duplicate name replaces the earlier node.
+     * A non-flow element that holds its own elements array is read recursively after it is put
+     * into shapeMap, with its shifted x and y as the offset for its children, so nested elements
+     * get absolute positions and are registered in shapeMap like top-level ones.
      */
     private void readProcessDI(JsonNode objectNode, double parentX, double parentY, Map<String, JsonNode> shapeMap, Map<String, JsonNode> edgeMap, BpmnModel bpmnModel) {
         JsonNode shapesArrayNode = objectNode.get(PROCESS_ASL_PROPERTY_ELEMENTS);
@@ -109,6 +112,7 @@
             for (JsonNode shapeNode : shapesArrayNode) {
                 String componentName = BpmnASLConverterUtil.getComponentName(shapeNode);
                 String componentType = BpmnASLConverterUtil.getComponentType(shapeNode);
+                GraphicInfo containerInfo = null;
                 if (PROCESS_ASL_TYPE_SEQUENCE_FLOW.equals(componentType)) {
                     JsonNode waypointsNode = BpmnASLConverterUtil.getValueNode(PROCESS_ASL_PROPERTY_WAYPOINTS, shapeNode);
                     List<GraphicInfo> edgeList = new ArrayList<>();
@@ -129,9 +133,15 @@
                     graphicInfo.setWidth(boundsNode.get(PROCESS_ASL_PROPERTY_BOUNDS_WIDTH).asDouble());
                     graphicInfo.setHeight(boundsNode.get(PROCESS_ASL_PROPERTY_BOUNDS_HEIGHT).asDouble());
                     bpmnModel.addGraphicInfo(componentName, graphicInfo);
+                    containerInfo = graphicInfo;
                 }
 
                 shapeMap.put(componentName, shapeNode);
+                if (containerInfo != null) {
+                    // Children are positioned relative to their container, so the container's
+                    // absolute position becomes their offset; a missing elements array is skipped.
+                    this.readProcessDI(shapeNode, containerInfo.getX(), containerInfo.getY(), shapeMap, edgeMap, bpmnModel);
+                }
             }
         }
     }
